The state tests only ever check the positive side. Recent-species lookup is never shown to return false, ending an outbreak is never shown to clear it, and a save taken with no outbreak running is never loaded back. Those paths need pinning so regressions there cannot pass silently.

The recent-species test marks "c", "b", "a", "B", " " and "d" with a window of 3, and asserts that the saved list reads d, b, a. It also asserts that isRecentSpecies("D") is true. Nothing asserts a false result. A lookup that always answered true would pass, and so would one that kept species after they were pushed out of the window. The same holds after markSpeciesUsed("e", 0) empties the list: the test checks the saved list but never asks the lookup whether "d" is still recent. So I want negative checks. "c" was pushed out by "d", so isRecentSpecies("c") should be false. After the window of 0, isRecentSpecies("d") should be false too, because the list is empty.

The round-trip test calls loaded.endOutbreak() and then checks only the Pokémon registry. It never checks that the outbreak itself is gone. If endOutbreak cleared the registry but left the outbreak active, the test would still pass. One assertFalse(loaded.hasActiveOutbreak()) straight after the call closes that gap.

Loading has only been exercised with an active outbreak in the saved tag. The common idle case, a world saved between outbreaks, is untested. I'll add a small case that marks "Ditto" with a window of 4, saves, and loads. It should come back with hasActiveOutbreak() false. The recent list should still come back, lowercased as in the other test, so recent(loaded) reads ["ditto"] and isRecentSpecies("DITTO") is true.

I'm not touching the existing assertion that ticksSinceLastOutbreak reads back as 0. It documents present behaviour, and changing it would mean changing the state class rather than sharpening tests. Every new recent-species expectation follows from behaviour the file already asserts: trimming to the window, lowercasing on store, case-insensitive lookup, and clearing the list at window 0. With the current lines, a lookup that always returns true would survive. With the new lines, isRecentSpecies("c") after the first loop must return false, and that catches it.

@@ -44,10 +44,13 @@
         assertEquals(List.of("d", "b", "a"), recent(state));
         // The lookup ignores case.
         assertTrue(state.isRecentSpecies("D"));
+        // c was pushed out by d, so it is no longer recent.
+        assertFalse(state.isRecentSpecies("c"));
 
         // A window of 0 does not add e and empties the list.
         state.markSpeciesUsed("e", 0);
         assertEquals(List.of(), recent(state));
+        assertFalse(state.isRecentSpecies("d"));
     }
 
     @Test
@@ -87,9 +90,23 @@
         assertEquals(List.of("pikachu", "eevee"), recent(loaded));
 
         loaded.endOutbreak();
+        assertFalse(loaded.hasActiveOutbreak());
         assertFalse(loaded.isPokemonFromOutbreak(tracked));
         // endOutbreak unregisters only the UUIDs in the outbreak's spawned list. The registry-only
         // UUID stays linked.
         assertTrue(loaded.isPokemonFromOutbreak(untracked));
     }
+
+    @Test
+    void savedStateWithoutOutbreakLoadsIdle() {
+        OutbreakState state = new OutbreakState();
+        state.markSpeciesUsed("Ditto", 4);
+
+        OutbreakState loaded = OutbreakState.load(state.save(new CompoundTag(), null), null);
+
+        // With no outbreak saved, none comes back, while the recent list still does.
+        assertFalse(loaded.hasActiveOutbreak());
+        assertEquals(List.of("ditto"), recent(loaded));
+        assertTrue(loaded.isRecentSpecies("DITTO"));
+    }
 }
